The reward-video listener passes every show, close, complete, skip and error event from the ad SDK straight to the game's callback. If the SDK repeats one of these for the same display, the game gets it twice. For the show event this is worse: in distribution mode each show also sends a show report to the server, so a repeat counts the impression twice. A repeated close can make the game resume or reload twice. Each of these one-time events should reach the callback, and the server, at most once per display. Clicks and rewards should still be passed on every time.

Today each SDK event method logs a line and posts a Runnable to MainThreadExecutor. onAdShow posts a RewardShowEcpmTask. That task reads the ad's media extra info. In distribution mode it calls outer.requestShowEcpm with the callback, and then it calls callback.onRewardedAdShow. onAdClose, onVideoComplete, onVideoError and onSkippedVideo each post their own task, and that task calls the matching callback method. Nothing keeps track of what has already been forwarded. Every call from the SDK becomes a task, and every task reaches the game.

That is fine for events that can really happen many times in one display. A user may tap the video bar more than once, and onRewardArrived may legitimately fire more than once. Show, close, complete, skip and error are different. They describe a single display, and each is only meaningful once. If the SDK calls onAdShow a second time, for example when the hosting activity is re-shown, the listener posts a second RewardShowEcpmTask. In distribution mode that sends a second show report for an impression the user saw once. A second onAdClose hands the game a second onRewardedAdClosed, and game code usually resumes play or loads the next ad there.

Here is an example. Suppose the SDK calls onAdShow twice and then onAdClose twice. Under the present lines four tasks are posted. requestShowEcpm runs twice, onRewardedAdShow runs twice and onRewardedAdClosed runs twice. Under the new lines the first onAdShow and the first onAdClose post their tasks as before. The second call of each logs its usual line, then logs "showRewardAd() show repeated, ignored" or "showRewardAd() close repeated, ignored", and returns without posting. The result is one show report, one onRewardedAdShow and one onRewardedAdClosed.

I want the de-duplication to happen here, on the SDK callback thread, before anything is posted. The other place the code suggests is inside the task classes, since they already run on the main thread where a plain boolean would do. But those tasks are separate classes. They are built fresh for each event, and only this listener is shared between them. The listener is the natural owner of this "already delivered" state. Dropping the event before posting also means no wasted main-thread work, and the show report never goes out instead of being suppressed afterwards.

Because I do not want to rely on which thread the SDK calls back on, each one-time event gets its own AtomicBoolean. The first call wins through compareAndSet(false, true), and a racing second call sees true and backs off. I keep a separate flag for each event instead of one shared "finished" flag. Complete, skip, error and close can each legitimately happen once in the same display. A video can complete and then close, or be skipped and then close, so one flag would wrongly hide the later event. To avoid five copies of the same compare-and-log block, a small static helper takes the flag and the event name. It returns true the first time and otherwise logs the repeat and returns false.

The existing log line in each method stays first and unchanged, so the log still records every call the SDK makes. The repeat message is only an extra line after it. That keeps the log useful for spotting a misbehaving SDK, while the callback sees a clean sequence.

onAdVideoBarClick, onRewardVerify and onRewardArrived stay exactly as they are. Clicks are repeatable by nature. onRewardArrived may be called for more than one reward type, so gating it would swallow real rewards the game is meant to grant. onRewardVerify only logs, so it has nothing to gate.

The flags live for as long as one listener instance. RewardVideoAdImpl builds a new RewardInteractionListener each time it binds the callback to an ad, through setRewardAdInteractionListener. So the state is probably per display, and a fresh ad or a fresh bind starts clean. If the same TTRewardVideoAd were ever bound once and shown twice, the second show would now be dropped. That still has to be checked against how RewardVideoAdImpl reuses ads, but a rewarded ad object is normally shown once.

The public fields outer, rewardVideoAd and callback and the constructor are unchanged, so the task classes that read listener.callback, listener.outer and listener.rewardVideoAd compile and behave as before. The new fields are private. The class comment at the top says each event is wrapped in a task and posted. That is no longer true for repeats, so I extend it to say which events are forwarded at most once and which are always passed on.

Two edge cases matter. First, the first call of each event behaves exactly as today, including its log text and the task it posts. Second, a repeat does not touch the other flags. A duplicate onAdShow after onAdClose is dropped, but it does not stop a first onVideoComplete that arrives late. I am not trying to enforce an order of events here, only that nothing is delivered twice.

A test should build the listener with a mocked TTRewardVideoAd, RewardVideoAdImpl and InteractionCallback. It should call onAdShow twice and drain the main looper, then verify that onRewardedAdShow was called once and requestShowEcpm at most once. It should do the same for onAdClose, onVideoComplete, onSkippedVideo and onVideoError, each expecting exactly one callback. It should also check that two onAdVideoBarClick calls give two onRewardClick calls and two onRewardArrived calls give two onRewardVerify calls. One more case should call onVideoComplete and then onAdClose and confirm that both reach the callback, which shows the flags are independent.

@@ -5,7 +5,9 @@
  * runs on the main thread. The show event goes through RewardShowEcpmTask, which in distribution
  * mode has the outer RewardVideoAdImpl report the show to the server before onRewardedAdShow
  * fires. Rewards are delivered from onRewardArrived, while the deprecated onRewardVerify only
- * logs.
+ * logs. Show, close, complete, skip and error are forwarded at most once per listener; a repeat of
+ * one of them from the ad SDK is logged and dropped, so the server never gets a second show report
+ * and the game never sees a second close. Clicks and rewards are passed on every time.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
@@ -16,6 +18,8 @@
 import com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdRewardVideoAd;
 import com.ss.union.game.sdk.ad.ad_mediation.util.AdLogger;
 import com.ss.union.game.sdk.common.util.MainThreadExecutor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
     /**
@@ -30,6 +34,39 @@
      * Not null when built by RewardVideoAdImpl.bindRewardListener.
      */
     public final LGMediationAdRewardVideoAd.InteractionCallback callback;
+    /**
+     * Set once the show event has been forwarded, so a repeated onAdShow neither sends a second
+     * show report nor calls onRewardedAdShow again.
+     */
+    private final AtomicBoolean showDelivered = new AtomicBoolean(false);
+    /**
+     * Set once the close event has been forwarded.
+     */
+    private final AtomicBoolean closeDelivered = new AtomicBoolean(false);
+    /**
+     * Set once the complete event has been forwarded.
+     */
+    private final AtomicBoolean completeDelivered = new AtomicBoolean(false);
+    /**
+     * Set once the error event has been forwarded.
+     */
+    private final AtomicBoolean errorDelivered = new AtomicBoolean(false);
+    /**
+     * Set once the skip event has been forwarded.
+     */
+    private final AtomicBoolean skipDelivered = new AtomicBoolean(false);
+
+    /**
+     * Returns true the first time it is called for the given flag; afterwards logs the repeated
+     * event and returns false.
+     */
+    private static boolean firstTime(AtomicBoolean delivered, String event) {
+        if (delivered.compareAndSet(false, true)) {
+            return true;
+        }
+        AdLogger.log("showRewardAd() " + event + " repeated, ignored");
+        return false;
+    }
 
     public RewardInteractionListener(RewardVideoAdImpl outer, TTRewardVideoAd rewardVideoAd, LGMediationAdRewardVideoAd.InteractionCallback callback) {
         this.outer = outer;
@@ -40,6 +77,9 @@
     @Override
     public void onAdShow() {
         AdLogger.log("showRewardAd() show");
+        if (!firstTime(showDelivered, "show")) {
+            return;
+        }
         MainThreadExecutor.post(new RewardShowEcpmTask(this));
     }
 
@@ -52,18 +92,27 @@
     @Override
     public void onAdClose() {
         AdLogger.log("showRewardAd() close");
+        if (!firstTime(closeDelivered, "close")) {
+            return;
+        }
         MainThreadExecutor.post(new RewardCloseTask(this));
     }
 
     @Override
     public void onVideoComplete() {
         AdLogger.log("showRewardAd() complete");
+        if (!firstTime(completeDelivered, "complete")) {
+            return;
+        }
         MainThreadExecutor.post(new RewardCompleteTask(this));
     }
 
     @Override
     public void onVideoError() {
         AdLogger.log("showRewardAd() error");
+        if (!firstTime(errorDelivered, "error")) {
+            return;
+        }
         MainThreadExecutor.post(new RewardErrorTask(this));
     }
 
@@ -95,6 +144,9 @@
     @Override
     public void onSkippedVideo() {
         AdLogger.log("showRewardAd() skip");
+        if (!firstTime(skipDelivered, "skip")) {
+            return;
+        }
         MainThreadExecutor.post(new RewardSkipTask(this));
     }
 }
